A checked button keeps its full colour, tinted background and ripple when it is disabled, so users cannot tell it from one they can still tap. Only the unchecked button fades. A disabled checked button should look clearly inactive while still reading as checked, and it should show no ripple. The colour and the icon can also only be chosen in the layout XML, although the text can already be replaced from code. Screens should be able to replace both at runtime and see the result at once. The other three looks must stay as they are.

The problem sits in the order of the branches in updateAppearance. The first branch tests only checked, and the two after it test isEnabled together with !checked. The enabled flag therefore matters only when the button is unchecked. Once checked is true, the method draws the full-colour look and never asks whether the button is enabled.

Take a red button, with color equal to Color.RED, that is checked and then disabled. setEnabled(false) calls updateAppearance, which enters the checked branch. The stroke, icon and text become full red, the background is tinted with packArgb(0.12f, color), and a RippleDrawable in full red is wrapped around it. That is exactly what the same button gets while it is enabled, so disabling it changes nothing on screen, and the redraw in setEnabled has no visible effect.

This matters because the unchecked button sets the opposite expectation. When it is disabled, its stroke and text drop to packArgb(0.12f, color), its icon gets that colour composited over white, and its ripple disappears. A user who has learned that a faded button is inactive will read a vivid checked button as tappable. The question detail row holds one of these as resolvedButton, which is a natural place for a button that is both checked and locked, though I still have to check whether that screen ever disables it.

The smallest fix would be a fourth branch with its own copy of the drawing code. I do not want that. The three existing branches already repeat the same sequence: load the stroke shape, tint it, reset the colour filter, set the tint mode, set the filter, set the text colour, load the white shape, tint it and assign the background. Only a few values differ between them. A missing combination is easy to overlook in that shape, and a fourth copy would make the next one just as easy to miss.

So I separate choosing from drawing. A small private Look class holds the outline colour, the icon colour, the fill colour and an optional ripple colour. The stroke and the text use the same colour in every present branch, so one outline colour covers both. currentLook picks the values with a when over checked and isEnabled, and all four combinations are spelled out there. updateAppearance then runs one drawing sequence for whatever it receives.

For the new look I keep the background tint at packArgb(0.12f, color), because that tint is what tells a checked button from an unchecked one. The stroke and text fade to packArgb(0.38f, color), and the icon gets that colour composited over white. The two alphas are the ones the class already uses. Fading to 0.12f would put the label at the same strength as its own background, and the text would be almost unreadable. The value 0.38f is clearly weaker than full colour and still stands out from the tint.

With the same red button, the new lines give a clear difference. While it is enabled and checked, the outline and icon stay full red, the fill stays at 0.12f and the ripple stays full red. After setEnabled(false), the outline and text use red at 0.38f and the icon becomes an opaque pale red, roughly FF9E9E if packArgb simply applies the alpha to the colour. The fill keeps its 0.12f tint, and rippleColor is null, so the background is the plain tinted shape with no RippleDrawable around it.

The other three looks have to come out the same. Enabled and checked uses color for the outline, icon and ripple, over the 0.12f fill. Enabled and unchecked uses color for the outline and icon, a white fill and a 0.38f ripple. Disabled and unchecked uses the 0.12f outline, the icon composited over white, a white fill and no ripple. Those are the values in the present branches. The ripple's ColorStateList with one empty state set becomes ColorStateList.valueOf, which also yields a single colour for every state.

The present code does its drawing inside also blocks, so a missing stroke drawable skips everything, and a missing white drawable skips only the background. I keep that with two early returns at the same points in the sequence. The colour filter is still cleared before the tint mode is set and then set again, in the same order, because I have no reason to touch how the ImageView is handled.

The second gap is that color and iconDrawable get their values only from the attributes. setText replaces the label and its TextView from code, but nothing does the same for the other two. A screen that wants a different accent for one category of answer therefore needs a separate layout. I add setColor and setIcon next to setText and follow its pattern of storing the value and then updating the view. Kotlin generates no accessors for a plain private property, so a public setColor beside private var color causes no clash, just as setText lives beside text.

The two setters differ in one way. Every look is derived from color, so setColor has to redraw, and it goes through updateAppearance so that the new colour is faded properly when the button is disabled. setIcon only hands the drawable to the ImageView, because an ImageView applies its current colour filter to whatever drawable it is given. A null icon clears the image, which is the natural meaning of null for setImageDrawable. Like setText, both need the inflated views, so they are not usable in edit mode, and I say so in their comments.

Timing deserves a thought, because a click flips the flag first and redraws only after a delay. If a caller uses setColor during that delay, the button redraws at once and shows its new checked state early, and the running ripple is cut short. setEnabled already behaves like that. The delayed redraw then draws the same look again, since it reads the current flags and colour rather than remembered ones. I see no reason to defer setColor, because callers should see the new colour immediately.

Existing callers keep what they use. updateAppearance stays public and takes no arguments, and DEFAULT_VALUE, which ContextResourceSupplier reads, keeps its name and value in the companion object. The new alpha constants sit beside it as private, since they describe the drawing and are not part of what callers need. The comments that speak of three looks, or describe the attributes without saying they can be replaced later, have to be updated too.

A test should pin all four combinations of checked and enabled by inspecting the views. For each, it should check the text colour and whether the background is a RippleDrawable. The disabled checked case should have a text colour of packArgb(0.38f, color) and a background that is no RippleDrawable, and enabling it again should bring back the full colour and the ripple. A further case should call setColor on a disabled button and expect the faded form of the new colour, not the full one. The last should call setIcon with a drawable and then with null, and check what the ImageView holds each time.

@@ -1,8 +1,9 @@
 /*
  * Implements a checkable, framed button with an icon and a label. The initial state, icon, text
- * and colour come from XML attributes. updateAppearance redraws the frame, icon, text and ripple
- * background for three looks: checked, enabled and unchecked, and disabled and unchecked.
- * setChecked and setEnabled redraw at once. A click passes through handleClick, which calls the
+ * and colour come from XML attributes. setIcon, setText and setColor replace the last three from
+ * code. updateAppearance redraws the frame, icon, text and ripple background for four looks:
+ * checked and unchecked, each either enabled or disabled. setChecked, setEnabled and setColor
+ * redraw at once. A click passes through handleClick, which calls the
  * caller's listener and flips the checked flag. It redraws only after a delay taken from
  * rippleDuration. Views exist only outside edit mode, so the redraw paths need the inflated
  * layout.
@@ -54,7 +55,8 @@
     /**
      * Attributes are read by index from RoundedCornerAttrs: 0 is checked (default false) and 1 is
      * the icon resource (only ids above 0 are loaded). 2 is the text (null becomes "") and 3 is
-     * the colour (default black).
+     * the colour (default black). The icon, text and colour are only starting values: setIcon,
+     * setText and setColor can replace them later.
      */
     init {
         if (attrs != null) {
@@ -95,63 +97,48 @@
     }
 
     /**
-     * Checked: the stroke, icon and text use the full colour, and the background is tinted with
-     * packArgb(0.12f, color) under a full-colour ripple. Enabled and unchecked: the same stroke,
-     * icon and text, but with a white background and a ripple in packArgb(0.38f, color). Disabled:
-     * the stroke and text use packArgb(0.12f, color), and the icon gets that colour composited
-     * over white. The background is plain white with no ripple.
+     * Draws the look that currentLook picks for the present checked and enabled flags. A look
+     * without a ripple colour gets the plain tinted background, so a disabled button never shows
+     * a ripple.
      */
     fun updateAppearance() {
-        if (checked) {
-            val background = context.getDrawable(R.drawable.shape_rounded_4dp_stroke)
-            background?.also {
-                it.setTint(color)
-                frameView.background = it
-                imageView.colorFilter = null
-                imageView.imageTintMode = PorterDuff.Mode.SRC_IN
-                imageView.setColorFilter(color)
-                textView.setTextColor(color)
-                val bg = context.getDrawable(R.drawable.shape_rounded_4dp_white)
-                bg?.also { white ->
-                    white.setTint(CommonUtils.packArgb(0.12f, color))
-                    // A ColorStateList with one empty state set matches every state, so the ripple
-                    // colour never varies.
-                    backgroundView.background = RippleDrawable(ColorStateList(arrayOf(intArrayOf()), intArrayOf(color)), white, null)
-                }
-            }
-        } else if (isEnabled && !checked) {
-            val bg = context.getDrawable(R.drawable.shape_rounded_4dp_stroke)
-            bg?.also {
-                it.setTint(color)
-                frameView.background = it
-                imageView.colorFilter = null
-                imageView.imageTintMode = PorterDuff.Mode.SRC_IN
-                imageView.setColorFilter(color)
-                textView.setTextColor(color)
-
-                val bg0 = context.getDrawable(R.drawable.shape_rounded_4dp_white)
-                bg0?.also { white ->
-                    backgroundView.background = RippleDrawable(ColorStateList(arrayOf(intArrayOf()), intArrayOf(CommonUtils.packArgb(0.38f, color))), white.apply { setTint(Color.WHITE) }, null)
-                }
-            }
-        } else if (!isEnabled && !checked) {
-            val bg = context.getDrawable(R.drawable.shape_rounded_4dp_stroke)
-            bg?.also {
-                it.setTint(CommonUtils.packArgb(0.12f, color))
-                frameView.background = it
-                imageView.colorFilter = null
-                imageView.imageTintMode = PorterDuff.Mode.SRC_IN
-                // compositeColors blends the 0.12f colour over white into one colour for the icon
-                // filter.
-                imageView.setColorFilter(ColorUtils.compositeColors(CommonUtils.packArgb(0.12f, color), Color.WHITE))
-                textView.setTextColor(CommonUtils.packArgb(0.12f, color))
-
-                val bg0 = context.getDrawable(R.drawable.shape_rounded_4dp_white)
-                bg0?.also { white ->
-                    backgroundView.background = white.apply { setTint(Color.WHITE) }
-                }
-            }
-        }
+        val look = currentLook()
+        val frame = context.getDrawable(R.drawable.shape_rounded_4dp_stroke) ?: return
+        frame.setTint(look.outlineColor)
+        frameView.background = frame
+        imageView.colorFilter = null
+        imageView.imageTintMode = PorterDuff.Mode.SRC_IN
+        imageView.setColorFilter(look.iconColor)
+        textView.setTextColor(look.outlineColor)
+
+        val fill = context.getDrawable(R.drawable.shape_rounded_4dp_white) ?: return
+        fill.setTint(look.fillColor)
+        backgroundView.background = if (look.rippleColor == null) {
+            fill
+        } else {
+            RippleDrawable(ColorStateList.valueOf(look.rippleColor), fill, null)
+        }
+    }
+
+    /**
+     * A checked button has a tinted background and an unchecked one a white background, whether
+     * enabled or not. Enabled buttons use the full colour for the stroke, icon and text. Disabled
+     * ones fade all three. The checked one fades less, so that its text stands out from the tint.
+     */
+    private fun currentLook(): Look = when {
+        checked && isEnabled -> Look(color, color, CommonUtils.packArgb(TINT_ALPHA, color), color)
+        checked -> fadedLook(DISABLED_CHECKED_ALPHA, CommonUtils.packArgb(TINT_ALPHA, color))
+        isEnabled -> Look(color, color, Color.WHITE, CommonUtils.packArgb(RIPPLE_ALPHA, color))
+        else -> fadedLook(DISABLED_UNCHECKED_ALPHA, Color.WHITE)
+    }
+
+    /**
+     * A look for a disabled button. compositeColors blends the faded colour over white into one
+     * opaque colour for the icon filter.
+     */
+    private fun fadedLook(alpha: Float, fillColor: Int): Look {
+        val faded = CommonUtils.packArgb(alpha, color)
+        return Look(faded, ColorUtils.compositeColors(faded, Color.WHITE), fillColor, null)
     }
 
     override fun isChecked(): Boolean {
@@ -171,7 +158,7 @@
     }
 
     /**
-     * Redraws so that the disabled look applies at once.
+     * Redraws so that the enabled or disabled look for the current checked state applies at once.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -196,6 +183,24 @@
     fun setText(text: String) {
         this.text = text
         this.textView.text = text
+    }
+
+    /**
+     * Replaces the colour that every look is derived from and redraws at once, so it needs the
+     * inflated views.
+     */
+    fun setColor(color: Int) {
+        this.color = color
+        updateAppearance()
+    }
+
+    /**
+     * Replaces the icon, or clears it when null. The ImageView applies its current colour filter
+     * to the new drawable, so no redraw is needed. Needs the inflated views.
+     */
+    fun setIcon(icon: Drawable?) {
+        this.iconDrawable = icon
+        this.imageView.setImageDrawable(icon)
     }
 
     /**
@@ -214,7 +219,23 @@
         }, rippleAnimDuration.toLong())
     }
 
+    /**
+     * The colours of one state. The stroke and the text share outlineColor. A null rippleColor
+     * means that the background has no ripple.
+     */
+    private class Look(
+        val outlineColor: Int,
+        val iconColor: Int,
+        val fillColor: Int,
+        val rippleColor: Int?
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TINT_ALPHA = 0.12f
+        private const val RIPPLE_ALPHA = 0.38f
+        private const val DISABLED_CHECKED_ALPHA = 0.38f
+        private const val DISABLED_UNCHECKED_ALPHA = 0.12f
     }
 }
